A screen built on BaseActivity asks for its data when it is created and after that only when the user taps retry. Someone who opens another screen, or leaves the app for an hour, comes back to whatever was fetched the first time, even if it has changed since. Let a screen opt in to loading again when the user returns to it, either once its data has reached an age the screen chooses, or because the screen has said that its data is out of date. Screens that ask for neither must behave as they do now, and short interruptions such as a permission prompt must not trigger a reload.

The base class starts a screen's data in two places. onCreate calls initData once, after the views are bound, and onRetry calls loadData when the user taps a retry page. onResume runs on every return, but all it does is attach the presenter again. A list opened in the morning and looked at again in the afternoon therefore still shows the morning's answer, unless the concrete screen has written its own refresh.

The pieces for something better are nearly all here. loadData is already what the base class calls when it wants a screen to fetch again, and onResume is already the point where the presenter gets its view back. There is even a private dataLoaded field starting at false, although onCreate goes straight to initData without setting it. What is missing is a record of when the data was requested, a way to tell a real return from any other resume, and a way for the screen to state its wishes.

I want two ways to opt in, because they answer different needs. One is age: a screen returns an interval in milliseconds from refreshIntervalOnReturn, and data at least that old is loaded again on return. The other is knowledge: a screen that sends the user to an edit form, or hears through an event that something has changed, calls refreshOnNextReturn, and the next return loads whatever the age. An interval alone would serve the edit case badly, since a user may save a form in ten seconds and expect to see the result.

The default has to be silence. refreshIntervalOnReturn returns NEVER_REFRESH_BY_AGE, which is -1, and isRefreshDue only compares ages when the interval is zero or more. dataLoaded is set to true just before initData, so a screen that overrides nothing and calls nothing gets false from isRefreshDue on every return. That matters because some screens, the category management one among them, have their own onResume that calls up to the base; one that already refreshes there would otherwise start loading twice.

Telling a return from a plain resume is the delicate part. The first onResume follows directly after onCreate, and reloading there would repeat the request initData has probably just made. A permission prompt or a dialog-style activity on top pauses the screen and resumes it without hiding it. If I set the marker in onPause, each of those would count as a return. onStop is called only once the screen is no longer visible, so I set returning there and consume it in onResume. A locked phone also stops the screen, and treating an unlock as a return seems right to me.

I considered doing the work in onRestart, which Android calls only for a stopped activity that is coming back, so no marker would be needed. The trouble is order: onRestart comes before onResume, and onResume is where the presenter is attached again. A load started earlier might ask the presenter to show progress before that has happened. Keeping a small flag and loading after attachView leaves the order in no doubt.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make data look hours old or not yet requested. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the time that should age the data. The value lives in a field of the activity, so it is never compared across a reboot. If the activity is recreated, onCreate runs initData and stamps a fresh time.

Take a screen whose interval is 60000 and whose onCreate runs at 1000000 on that clock. The user opens a detail page and returns at 1020000. At present nothing is loaded, and with the new check nothing is either, because 20000 is below 60000. The user leaves again and returns at 1075000. At present onResume still only attaches the presenter. With the new check the age is 75000, so reloadData runs, stamps 1075000 and calls loadData. A further return at 1080000 sees an age of 5000 and leaves the screen alone.

For the explicit case, take a screen that keeps the default of -1 and calls refreshOnNextReturn just before opening an edit form. dataLoaded becomes false, onStop sets returning, and on the way back isRefreshDue returns true before it looks at the interval at all. reloadData sets dataLoaded to true again, so the following return does nothing. Without this, the same round trip ends in attachView and the old data stays on show.

The age is measured from the last request the base class itself started: the one in onCreate, a retry, or a refresh on return. Retry therefore has to go through the same reloadData method, otherwise a user who has just tapped retry could leave for a moment and trigger a second load based on the old time. A screen that calls loadData on its own, for instance from a pull gesture, does not move the stamp. The cost is one load earlier than strictly needed, which I accept over wrapping an abstract method that every subclass implements.

The stamp records a request and not a success, because the base class does not learn how loadData ended. That leaves a gap if a load fails, but a small one: a screen can call refreshOnNextReturn from its failure handling, and the next return tries again. For the same reason I mark the data before calling initData or loadData and not after. If either of them declares the data out of date while it runs, that word must stand and not be overwritten by the marking.

A finishing activity deserves a check too. A screen may call finish while handling a result from the page above it, and on some paths it still gets a resume before it goes. Starting a request for it would be waste, so onResume skips the reload when isFinishing is true. I do not cancel earlier requests before reloading, because requests tagged with the activity may include a submission the user cares about. Whether a slow first load and a refresh can overlap badly on a given screen still has to be checked when that screen opts in.

Compatibility looks safe. The additions for subclasses are one constant and two protected methods with fairly specific names, so a clash with an existing method is unlikely. No abstract method is added, which means every concrete screen, including those that extend the class without a type argument, compiles as it stands. I leave the presenter field untouched, since a test looks it up by name through reflection. Screens with their own onResume should know that a due reload happens inside the super call, and those that already reload when a result arrives should not also choose an interval of 0.

Tests should pin the negative cases first: no loadData on the first resume, none after pause and resume without a stop, and none after a full stop and return with the default interval. Then come an interval of 0, which loads on every return, and an interval of 60000 checked just below and exactly at the limit, since the comparison includes equality. Last, refreshOnNextReturn should give exactly one load over two returns, and a retry should both call loadData once and restart the age.

@@ -3,7 +3,8 @@
  * EventBusEnabled it is registered on the default EventBus, and the screen is kept on. The
  * presenter is created and attached, the status bar is styled, the subclass layout is set, views
  * are bound, and then initView and initData run in that order. onResume attaches the presenter
- * again. onDestroy cancels OkGo requests tagged with this activity, detaches the presenter and
+ * again and, for screens that ask for it, runs loadData when the user returns to data that is out
+ * of date. onDestroy cancels OkGo requests tagged with this activity, detaches the presenter and
  * unregisters from EventBus. Helpers cover the loading dialog, toasts, navigation, the dialer and
  * LoadSir retry, which calls back into loadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,7 +46,22 @@
     protected P presenter;
     protected LoadingDialog loadingDialog;
     protected LoadService loadService;
+    /**
+     * Returned by refreshIntervalOnReturn when data never goes out of date by age alone.
+     */
+    protected static final long NEVER_REFRESH_BY_AGE = -1L;
+    /**
+     * True once data has been requested, until refreshOnNextReturn declares it out of date.
+     */
     private boolean dataLoaded = false;
+    /**
+     * When this class last started a load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long dataRequestedAt;
+    /**
+     * Set when the screen is hidden, so that the next onResume counts as a return to it.
+     */
+    private boolean returning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
         // it, so both may use bound fields.
         initButterKnife();
         initView(savedInstanceState);
+        // Marked before the call, so initData may itself ask for a refresh on the next return.
+        markDataRequested();
         initData();
     }
 
@@ -185,6 +204,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here and not in onPause: a permission prompt or a dialog-style activity on top only
+        // pauses this screen, and closing it is not a return.
+        returning = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -196,6 +223,14 @@
         // This runs again on every resume; on the first resume it sets the same view that onCreate
         // already attached.
         presenter.attachView(this,this);
+        // The refresh comes after attachView, so the presenter has its view when loadData runs.
+        // The first resume after onCreate is not a return, as initData has only just run.
+        if (returning) {
+            returning = false;
+            if (!isFinishing() && isRefreshDue()) {
+                reloadData();
+            }
+        }
 
     }
 
@@ -208,6 +243,46 @@
 
     // 重新请求
     private void onRetry(View v) {
+        reloadData();
+    }
+
+    /**
+     * How old, in milliseconds, the data may get before returning to this screen runs loadData
+     * again. 0 reloads on every return. The default, NEVER_REFRESH_BY_AGE, and any other negative
+     * value turn this off.
+     * The age counts from the last load started by this class: initData, a retry or a refresh on
+     * return. Calls a subclass makes to loadData itself are not counted.
+     */
+    protected long refreshIntervalOnReturn() {
+        return NEVER_REFRESH_BY_AGE;
+    }
+
+    /**
+     * Declares the data out of date, so the next return to this screen runs loadData once,
+     * whatever its age. Call it for example before opening an edit screen, or from an event
+     * handler while this screen is hidden. Nothing is loaded until the user returns.
+     */
+    protected void refreshOnNextReturn() {
+        dataLoaded = false;
+    }
+
+    private boolean isRefreshDue() {
+        if (!dataLoaded) {
+            return true;
+        }
+        long interval = refreshIntervalOnReturn();
+        return interval >= 0 && SystemClock.elapsedRealtime() - dataRequestedAt >= interval;
+    }
+
+    private void markDataRequested() {
+        dataLoaded = true;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        dataRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadData() {
+        markDataRequested();
         loadData();
     }
 
